Alarm type codes in push messages are bare numbers. Their meanings sit only in a comment block inside the push message parser, and that block stops at 12. Other code that handles these messages has to repeat the numbers by hand. Callers also cannot tell whether a code is recognised. Any unlisted code, such as 5, quietly gets the video motion text, so a caller cannot hide or flag an unknown alarm. I want the codes exposed as public named values, plus a way to ask whether a given type is recognised. Existing texts and labels must stay exactly as they are.

Both methods in ParseUtil turn an integer alarm type into a string resource through a switch. Each switch first rewrites 0 to 1 and then matches against literal case labels. Each starts from a video motion resource, either R.string.alarm_video_motion or R.string.alarm_type_video_motion. Any code without a case keeps that starting value. The only place the numbers are explained is the comment block of Chinese labels at the top of parsePushMessage. It covers 0 to 12 and says nothing about 18, 19, 20, 21, 22, 1000 or 1001, which the switches also handle.

That leaves two gaps. First, anyone who wants to react to a particular alarm has nothing to refer to but a literal. That might be a notification screen choosing an icon, or code filtering the battery warnings. The literal has to agree with two switches that are maintained separately. Second, the fallback is silent. parsePushMessage(context, 5, "Cam") and parsePushMessage(context, 1, "Cam") both format R.string.alarm_video_motion with "Cam". A caller cannot tell a real motion alarm from a code this class has never heard of. NotificationUtil builds its notification text from pushMsg.alarmType this way, and NotificationDetailPresenter builds its label from message.alarmType. So both simply pass whatever the server sends.

The feature has two parts. The first is a set of public static final int constants, one per code the switches handle. The second is a public isKnownAlarmType(int) that returns true exactly when parsePushMessage has a case of its own for the type. The constants replace the comment block. Each keeps its Chinese note on the same line, so nothing that was documented gets lost. The codes the comment never covered now have a named home too.

The names stick closely to the resources the switches already choose. I don't know what separates 19 and 21 from 1, or 22 from 12. The switches only show that they share a resource. Inventing a meaning for them would be guesswork, so they become TYPE_VIDEO_MOTION_19, TYPE_VIDEO_MOTION_21 and TYPE_CALLING_22. That is honest about what is known and still shows the grouping. Code 0 becomes TYPE_LEGACY_VIDEO_MOTION, because the code treats it as a stand-in for 1 and never maps it on its own. The high and low pairs (6 and 7, 8 and 9, 10 and 11) get separate constants. The comment block lists them separately, even though each pair shares one resource.

Because the constants are compile-time constants, they can serve directly as case labels. I rewrite the three switches to use them: the two existing ones and the new check. With that, the numbers live in one place, though the check can still drift from the parsers if a code is added to one switch and not the other. Switching on a constant changes no behaviour. Case TYPE_PIR_MOTION is case 2 to the compiler, so every existing input still reaches the same resource. The fall-through groupings stay exactly as they are: 1, 19 and 21 together, 6 and 7, 8 and 9, 10 and 11, 12 and 22.

The 0-to-1 rewrite appears twice now and would appear a third time in the new method. I pull it into a private normalizeAlarmType that returns TYPE_VIDEO_MOTION when given TYPE_LEGACY_VIDEO_MOTION and the input otherwise. It stays private because it is a detail of how the switches read codes, not something callers need. For any int it gives the same value as the inline ternary it replaces.

I considered a different shape: a map from code to resource shared by both methods, with the known-check being a containsKey. The switches don't line up one to one, though. 1000 and 1001 appear only in parsePushMessage. Code 20 picks alarm_battery_level_low in one method and alarm_battery_low in the other. A shared map would need two value columns and special handling for the missing labels. That is a larger rework than the feature needs, and it would risk changing the texts. I also considered returning null or an empty string for unknown codes from the existing methods. That would change what both callers get today, and NotificationUtil would end up formatting notification text from a null. The separate boolean query leaves both parsers untouched for every input.

The edge case to settle is what "known" means when the two methods disagree. I tie it to parsePushMessage, because that method has the wider set of cases. So isKnownAlarmType(1000) and isKnownAlarmType(1001) are true. parsePushMessageAlarmType still returns the video motion label for them, as the existing comment next to case 1000 already says. I state this in the javadoc of the new method so nobody reads "known" as "has a short label". Code 0 counts as known, because both parsers read it as 1 and give it the real motion text rather than the fallback. Negative codes and gaps such as 5, 13 to 17, or 23 return false, because they reach the default branch.

Two worked examples. Today, msgType 5 with name "Cam" gives String.format(context.getString(R.string.alarm_video_motion), "Cam"). After the change it gives the same string, and isKnownAlarmType(5) returns false, so a caller can decide to suppress or relabel it. Today, alarmType 1000 passed to parsePushMessageAlarmType gives the text of R.string.alarm_type_video_motion. After the change it still does. parsePushMessage(context, 1000, "Cam") still formats R.string.alarm_cloud_expire, and isKnownAlarmType(1000) returns true.

Comments need attention as the code moves around them. The header comment of the file says any type without a case keeps the video motion text. That remains true. I add one sentence saying the codes are named in the class and that there is a check for whether a type has a case of its own. The comment at the start of parsePushMessage about 5 and 0 stays correct, because the fallback and the normalisation both still work that way. The comment on case 1000 about parsePushMessageAlarmType having no case for it also stays correct. The per-case Chinese comments in the switches are not carried onto the constants, which keep the notes from the comment block instead, so I drop them from the case lines.

Nothing outside this class has to change. The two public method signatures are untouched, and so are their results for every input. The new constants and method are purely additions. No resource is added or renamed; every R.string reference is one the file already uses. The push codes stay the same numbers, so anything the server sends is read exactly as before.

A test should pin down a few things. For every constant, isKnownAlarmType returns true. It returns false for 5, 13, 23 and -1, and true for 0. Both parse methods should return, for a sample of codes, the same resource text they return today. That sample should include 0, 5, 7, 20, 22 and 1000, covering the fallback, the 0 rewrite, fall-through, the battery mismatch and the cloud codes. A check that every case label in parsePushMessage also appears in isKnownAlarmType would catch a future code being added to one switch and not the other.

One thing I still want to check is whether any other code in the app compares alarm types against literals. If it does, those places can move to the constants later. That is not needed for this change, since literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric alarm type from a push message to a localized string: either a full message with
  * the device name, or a short type label. Type 0 is read as 1, and any type without a case keeps
- * the video motion text set before the switch.
+ * the video motion text set before the switch. The codes are named by the TYPE_ constants below,
+ * and isKnownAlarmType tells whether a type has a case of its own rather than the fallback.
  */
 package com.mitenix.android.camera.ulifeplus.utils;
 
@@ -11,69 +12,82 @@
 
 public class ParseUtil {
 
+    // Alarm type codes carried in push messages. 0 is read as TYPE_VIDEO_MOTION before mapping.
+    public static final int TYPE_LEGACY_VIDEO_MOTION = 0;   // 0:视频移动报警
+    public static final int TYPE_VIDEO_MOTION = 1;          // 1：视频移动报警
+    public static final int TYPE_PIR_MOTION = 2;            // 2:外部侦测设备移动
+    public static final int TYPE_PIR_VIDEO_MOTION = 3;      // 3:pir与视频同时移动
+    public static final int TYPE_VOICE = 4;                 // 4：声音报警
+    public static final int TYPE_TEMPERATURE_HIGH = 6;      // 6：温度报警
+    public static final int TYPE_TEMPERATURE_LOW = 7;       // 7：温度过低报警
+    public static final int TYPE_HUMIDITY_HIGH = 8;         // 8：湿度过高
+    public static final int TYPE_HUMIDITY_LOW = 9;          // 9 湿度过低
+    public static final int TYPE_WBGT_HIGH = 10;            // 10：wbgt报警
+    public static final int TYPE_WBGT_LOW = 11;             // 11：wbgt低报警
+    public static final int TYPE_CALLING = 12;              // 12：按钮响铃
+    public static final int TYPE_ONLINE = 18;
+    public static final int TYPE_VIDEO_MOTION_19 = 19;
+    public static final int TYPE_BATTERY_LOW = 20;
+    public static final int TYPE_VIDEO_MOTION_21 = 21;
+    public static final int TYPE_CALLING_22 = 22;
+    public static final int TYPE_CLOUD_EXPIRED = 1000;
+    public static final int TYPE_CLOUD_ABOUT_TO_EXPIRE = 1001;
+
+    private static int normalizeAlarmType(int alarmType) {
+        return alarmType == TYPE_LEGACY_VIDEO_MOTION ? TYPE_VIDEO_MOTION : alarmType;
+    }
+
     public static String parsePushMessage(Context context, int msgType, String name) {
         // This initial value is the fallback for unlisted types such as 5. Example: msgType 0
         // becomes 1 and also gives video motion.
         int res = R.string.alarm_video_motion;
-//        0:视频移动报警
-//        1：视频移动报警
-//        2:外部侦测设备移动
-//        3:pir与视频同时移动
-//        4：声音报警
-//        6：温度报警
-//        7：温度过低报警
-//        8：湿度过高
-//        9 湿度过低
-//        10：wbgt报警
-//        11：wbgt低报警
-//        12：按钮响铃
-        switch (msgType == 0 ? 1 : msgType) {
-            case 1:
-            case 19:
-            case 21:// 视频移动报警
+        switch (normalizeAlarmType(msgType)) {
+            case TYPE_VIDEO_MOTION:
+            case TYPE_VIDEO_MOTION_19:
+            case TYPE_VIDEO_MOTION_21:
                 res = R.string.alarm_video_motion;
                 break;
-            case 2://PIR外部侦测报警
+            case TYPE_PIR_MOTION:
                 res = R.string.alarm_pir_motion;
                 break;
-            case 3:
+            case TYPE_PIR_VIDEO_MOTION:
                 res = R.string.alarm_pir_video_motion;
                 break;
-            case 4:
+            case TYPE_VOICE:
                 res = R.string.alarm_voice_motion;
                 break;
 
-            case 6://温度传感器
-            case 7:
+            case TYPE_TEMPERATURE_HIGH:
+            case TYPE_TEMPERATURE_LOW:
                 res = R.string.alarm_temprature;
                 break;
-            case 8://湿度传感器高低报警
-            case 9:
+            case TYPE_HUMIDITY_HIGH:
+            case TYPE_HUMIDITY_LOW:
                 res = R.string.alarm_hum;
                 break;
 
-            case 10://WBGT外部侦测
-            case 11:
+            case TYPE_WBGT_HIGH:
+            case TYPE_WBGT_LOW:
                 res = R.string.alarm_wbgt;
                 break;
 
-            case 12:// 按钮响铃
-            case 22:
+            case TYPE_CALLING:
+            case TYPE_CALLING_22:
                 res = R.string.alarm_calling;
                 break;
 
-            case 18:
+            case TYPE_ONLINE:
                 res = R.string.alarm_online;
                 break;
-            case 20:
+            case TYPE_BATTERY_LOW:
                 res = R.string.alarm_battery_level_low;
                 break;
             // Codes 1000 and 1001 have cases only here; parsePushMessageAlarmType has none for
             // them, so it labels them as video motion.
-            case 1000:
+            case TYPE_CLOUD_EXPIRED:
                 res = R.string.alarm_cloud_expire;
                 break;
-            case 1001:
+            case TYPE_CLOUD_ABOUT_TO_EXPIRE:
                 res = R.string.alarm_cloud_about_to_expire;
                 break;
         }
@@ -90,51 +104,82 @@
         int res = R.string.alarm_type_video_motion;
         // Example: alarmType 7 falls through to the temperature label like 6, and 20 maps to
         // alarm_battery_low rather than the level string used above.
-        switch (alarmType == 0 ? 1 : alarmType) {
+        switch (normalizeAlarmType(alarmType)) {
 
-            case 1:
-            case 19:
-            case 21:// 视频移动报警
+            case TYPE_VIDEO_MOTION:
+            case TYPE_VIDEO_MOTION_19:
+            case TYPE_VIDEO_MOTION_21:
                 res = R.string.alarm_type_video_motion;
                 break;
-            case 2://PIR外部侦测报警
+            case TYPE_PIR_MOTION:
                 res = R.string.alarm_type_pir_motion;
                 break;
-            case 3:
+            case TYPE_PIR_VIDEO_MOTION:
                 res = R.string.alarm_type_pir_video_motion;
                 break;
 
-            case 4:
+            case TYPE_VOICE:
                 res = R.string.alarm_type_voice_motion;
                 break;
 
-            case 6://温度传感器
-            case 7:
+            case TYPE_TEMPERATURE_HIGH:
+            case TYPE_TEMPERATURE_LOW:
                 res = R.string.alarm_type_temprature;
                 break;
-            case 8://湿度传感器高低报警
-            case 9:
+            case TYPE_HUMIDITY_HIGH:
+            case TYPE_HUMIDITY_LOW:
                 res = R.string.alarm_type_hum;
                 break;
 
-            case 10://WBGT外部侦测
-            case 11:
+            case TYPE_WBGT_HIGH:
+            case TYPE_WBGT_LOW:
                 res = R.string.alarm_type_wbgt;
                 break;
 
-            case 12:// 按钮响铃
-            case 22:
+            case TYPE_CALLING:
+            case TYPE_CALLING_22:
                 res = R.string.alarm_type_calling;
                 break;
 
-            case 18:
+            case TYPE_ONLINE:
                 res = R.string.alarm_type_online;
                 break;
-            case 20:
+            case TYPE_BATTERY_LOW:
                 res = R.string.alarm_battery_low;
                 break;
         }
         return context.getString(res);
     }
 
+    /**
+     * Returns true if parsePushMessage has a case of its own for the given type, so its text is
+     * not just the video motion fallback. 0 counts as known because it is read as 1. Codes 1000
+     * and 1001 are known here even though parsePushMessageAlarmType has no label for them.
+     */
+    public static boolean isKnownAlarmType(int alarmType) {
+        switch (normalizeAlarmType(alarmType)) {
+            case TYPE_VIDEO_MOTION:
+            case TYPE_VIDEO_MOTION_19:
+            case TYPE_VIDEO_MOTION_21:
+            case TYPE_PIR_MOTION:
+            case TYPE_PIR_VIDEO_MOTION:
+            case TYPE_VOICE:
+            case TYPE_TEMPERATURE_HIGH:
+            case TYPE_TEMPERATURE_LOW:
+            case TYPE_HUMIDITY_HIGH:
+            case TYPE_HUMIDITY_LOW:
+            case TYPE_WBGT_HIGH:
+            case TYPE_WBGT_LOW:
+            case TYPE_CALLING:
+            case TYPE_CALLING_22:
+            case TYPE_ONLINE:
+            case TYPE_BATTERY_LOW:
+            case TYPE_CLOUD_EXPIRED:
+            case TYPE_CLOUD_ABOUT_TO_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
